Any press outside the focused text field closes the soft keyboard in every screen built on BaseActivity, and a screen cannot opt out. On a chat-style page, tapping a send button or emoji panel beside the input drops the keyboard, so the user has to reopen it for each message. Let a screen turn the hiding off entirely, and let it name particular views that can be pressed while the keyboard stays open. Both must also hold for presses that no view consumes. Screens that ask for neither should behave exactly as they do today.

The class closes the soft keyboard in two separate places. dispatchTouchEvent looks at currentFocus on each ACTION_DOWN and calls hideSoftInputFromWindow when isTouchOutside says the press missed the focused EditText. onTouchEvent makes its own call for presses that reach the activity unconsumed, whenever currentFocus and its windowToken are not null. A subclass that wants the keyboard to stay open has to get past both of them.

A switch for this half exists already. hideKeyboardOnTouch is a var that starts as true, and dispatchTouchEvent tests it first. But it is private, so no subclass can set it. Its comment also promises that no keyboard check runs when it is false, and that only covers dispatchTouchEvent. The condition in onTouchEvent never reads the flag, so a false value would still let a press on empty background close the keyboard.

A single switch is too coarse for the most common need, though. A message screen usually wants the keyboard to close when the user taps the message list, and to stay when the user taps the send button next to the input. isTouchOutside knows only the bounds of the focused EditText, so it treats those two presses the same. The screen needs a way to say which views are exempt, in addition to a way to turn the feature off.

For the switch I make the existing property protected and keep its name and its default of true. That is the smallest way to open it, and a subclass can set it in one of its setup hooks or change it later. One thing still has to be checked: a subclass that already declares its own member called hideKeyboardOnTouch would now clash with the inherited one. That is probably not the case, but a full build will settle it.

For the exempt views I add an open function, keepKeyboardViews, which returns an empty list by default. A constructor parameter would be the wrong place, because the views do not exist until the layout is bound, which happens after construction. An overridable function is evaluated at press time, so a subclass can simply return views from its binding, and the answer can change while the screen is open. It also matches how this class already asks subclasses for their behaviour.

I considered leaving this to subclasses, which could override dispatchTouchEvent themselves. Each of them would then have to repeat the bounds arithmetic, and would probably forget the second hide call in onTouchEvent. Matching on the pressed view instead of on coordinates is not practical either, since dispatchTouchEvent decides before any child has received the event. The class already compares event coordinates with a view's window position, so the exemption should use the same test.

To share that test I move the bounds calculation out of isTouchOutside into isInsideView, which takes any View. isTouchOutside becomes a check that the focused view is an EditText and that the press is not inside it. The comparisons stay strict on all four sides, so a press exactly on an edge still counts as outside. A null focus or a focused view of another type still gives false, because the type check comes first.

Take an EditText at left 0, top 1000, 800 wide and 100 high, with a send button at left 800, top 1000, 200 wide and 100 high. A press at (900, 1050) fails ev.x < right because 900 is not below 800, so isTouchOutside returns true and the keyboard closes today. If the screen lists the button, the new condition also finds 900 between 800 and 1000 and 1050 between 1000 and 1100, so the keyboard stays. A press at (400, 300) is inside neither view and closes the keyboard in both cases.

onTouchEvent needs the same two conditions. Suppose the listed view is a plain panel with no click listener. dispatchTouchEvent would leave the keyboard alone, the press would go unconsumed, and onTouchEvent would then hide the keyboard anyway with HIDE_NOT_ALWAYS. I therefore test hideKeyboardOnTouch in the outer condition and isTouchOnKeepKeyboardView next to the windowToken check. This branch accepts any focused view, not only an EditText, and the exemption applies there in the same way.

Hidden views need some care. An emoji panel that has been set to GONE can keep the position and size from its last layout, and a press on whatever now occupies that area would wrongly count as a press on the panel. isTouchOnKeepKeyboardView therefore requires isShown, which is false when the view or any of its ancestors is not visible. The whole area of a listed view counts, so naming a container also covers the buttons inside it.

Existing screens should notice nothing. With the flag at true and an empty list, any returns false, so both conditions reduce to what they test now, with the same flags passed to hideSoftInputFromWindow. I leave the constructor and the type parameter alone as well. A subclass passes its one constructor argument by position, and another part of the program checks a top activity with BaseActivity<*>, and both keep compiling. The comments on the flag, on the unconsumed press and at the top of the file need to describe the wider behaviour.

A test should use an activity with an EditText, a listed button and a listed panel that is not clickable. It should pin down that a press on either listed view leaves the keyboard open and that a press elsewhere closes it. It should also pin down that a listed view set to GONE no longer protects its old area. A second case sets hideKeyboardOnTouch to false and presses empty background, which exercises onTouchEvent. A third case overrides nothing and confirms that a press at x equal to the field's left edge still hides the keyboard.

@@ -6,7 +6,8 @@
  * EventBus registration comes after all hooks and is undone in onDestroy, both gated by
  * isEventBusEnabled. Touch handling is split between dispatchTouchEvent, which checks the focused
  * EditText's bounds on each press, and onTouchEvent, which hides the keyboard for presses no view
- * consumed.
+ * consumed. A subclass can turn both off with hideKeyboardOnTouch, or return views from
+ * keepKeyboardViews that can be pressed without closing the keyboard.
  */
 package com.pelratix.zhiu.base.base
 
@@ -47,17 +48,20 @@
     open val binding: VB get() = bindingDelegate.binding
 
     /**
-     * When false, every event goes straight to the default dispatch and no keyboard check runs.
+     * Whether a press may hide the soft keyboard. Subclasses can set it in any hook or change it
+     * later. When false, every event goes straight to the default dispatch, and neither
+     * dispatchTouchEvent nor onTouchEvent hides the keyboard. To exempt only some views, leave it
+     * true and override keepKeyboardViews.
      */
-    private var hideKeyboardOnTouch = true
+    protected var hideKeyboardOnTouch = true
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (hideKeyboardOnTouch) {
             // 获取当前焦点
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v = currentFocus
-                // 判断是否点击在输入框外部
-                if (isTouchOutside(v, ev)) {
+                // 判断是否点击在输入框外部，且不在需要保持键盘的视图上
+                if (isTouchOutside(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                     // 隐藏键盘
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v?.windowToken, 0)
@@ -74,18 +78,28 @@
 
     private fun isTouchOutside(v: View?, ev: MotionEvent): Boolean {
         // Only a focused EditText counts; any other focused view, or no focus, returns false and
-        // the keyboard stays. Bounds are exclusive: for a field at left 10 with width 100, x
-        // values of 10 and 110 both count as outside.
-        if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
-        }
-        return false
+        // the keyboard stays.
+        return v is EditText && !isInsideView(v, ev)
+    }
+
+    /**
+     * 判断是否点击在需要保持键盘的视图上
+     */
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        // A hidden view can keep the bounds of its last layout, so only shown views count.
+        return keepKeyboardViews().any { it.isShown && isInsideView(it, ev) }
+    }
+
+    private fun isInsideView(v: View, ev: MotionEvent): Boolean {
+        // Bounds are exclusive: for a view at left 10 with width 100, x values of 10 and 110 both
+        // count as outside.
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
     //子类不要重写改方法
@@ -131,6 +145,16 @@
     protected abstract fun initListener()
 
     /**
+     * 点击时不收起键盘的视图，例如发送按钮或表情面板
+     *
+     * Called for presses that would otherwise hide the keyboard, so the result may change while
+     * the activity is open. The whole area of a returned view counts, including its children.
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
      * 当前页面的相关参数传值处理初始化
      */
     protected abstract fun initData(savedInstanceState: Bundle?)
@@ -146,9 +170,10 @@
         val manager: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Runs only for presses that reach the activity unconsumed; HIDE_NOT_ALWAYS leaves open a
-        // keyboard that the user showed explicitly.
-        if (event.action == MotionEvent.ACTION_DOWN && currentFocus != null) {
-            if (currentFocus!!.windowToken != null) {
+        // keyboard that the user showed explicitly. The switch and the exempt views apply here too,
+        // because a press on an exempt view that is not clickable also ends up in this method.
+        if (hideKeyboardOnTouch && event.action == MotionEvent.ACTION_DOWN && currentFocus != null) {
+            if (currentFocus!!.windowToken != null && !isTouchOnKeepKeyboardView(event)) {
                 manager.hideSoftInputFromWindow(
                     currentFocus!!.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
